Once an image load has started there is no way to stop it. The listener always fires later, even after the caller has stopped caring: for example, when a list row is recycled for another item, or a screen is closed. A stale result can then overwrite a newer image. The network request also keeps running for nobody.

Callers need a handle from each load that lets them cancel it. After cancelling, their listener must never be called, and a pending remote request should be dropped where possible. Existing calls that ignore the result must keep working exactly as now.

Today `loadImage` is `void` and fire-and-forget. It looks at the url. A null url gets one synchronous `listener.onImageLoaded(null, null)`. A local file goes to `getLocalImage` with an `ImageFileLoader.Callbacks`. Anything else goes to the Volley `ImageLoader.get`. Every callback passes straight through to the caller's `EasyImageListener`, and nothing gives the caller a way to interrupt that.

The usual case where this hurts is view recycling. Suppose a row calls `loadImage(urlA, l1)`, gets recycled, and then calls `loadImage(urlB, l2)`. Both requests are live. If B comes from the memory cache immediately and A arrives later from the network, `l1` still fires with bitmap A. Unless the caller keeps its own bookkeeping, the row ends up showing A. Volley's `ImageLoader.get` already returns an `ImageContainer` with `cancelRequest()`, but this method throws that value away.

I want `loadImage` to return a small handle, `LoadRequest`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source compatible: every existing call that ignores the result still compiles and behaves the same. Under the new lines, the example above works like this. The caller cancels A's handle before starting B, so `l1` is never called. If no other container is waiting for urlA, Volley also drops the batched network request.

The handle has two parts, because the two load paths differ. For the local path I only have `getLocalImage` with callbacks and no cancel method that I know of. So there the handle can only suppress delivery: both `onImageLoaded` and `onImageError` check `request.isCancelled()` before calling the listener. For the remote path I keep the `ImageContainer` and call `cancelRequest()` on it from `cancel()`. I also put the same flag check in `onErrorResponse` and `onResponse`. That keeps the guarantee in one place and does not depend on the library's exact detach timing.

I considered just exposing the `ImageContainer` directly, but I rejected it. It would leak the Volley type into callers, would mean nothing for local files, and would not exist for the null-url case. A single type that works on every branch is cleaner.

One ordering subtlety matters. Volley may invoke `onResponse` with `isImmediate == true` synchronously inside `get`, before the container has been returned and stored. If the caller's listener calls `cancel()` during that immediate callback, the flag is set but there is no container to cancel yet. `setContainer` therefore checks the flag after `get` returns. If the load was already cancelled, it calls `cancelRequest()` right away instead of storing the container, so the network request is not left orphaned.

The condition in `onResponse` becomes `!request.isCancelled() && (!isImmediate || response.getBitmap() != null)`. The existing rule that skips the empty immediate call is untouched. `cancel()` clears the stored container after cancelling it, so calling it twice is harmless. Calling it after a delivered response should also be harmless, since Volley's cancel on a finished request has nothing left to remove.

For the edge branches, a null listener still loads nothing and makes no callback. It now returns a fresh, inert handle instead of returning nothing, so callers can always call `cancel()` without a null check; the javadoc states the handle is never null. A null url still fires its single callback synchronously before the handle is returned, so cancelling that handle does nothing. Both facts follow from the control flow, which returns the handle early for a null listener and otherwise falls through the `if`/`else if`/`else` to a single `return request`.

Threading is the part I can't fully pin down. `cancelled` is `volatile` because the local loader probably delivers its callbacks on the main thread, but I haven't confirmed that. Volley's `cancelRequest` must run on the main thread, and the class javadoc says the handle is meant to be used from there. The existing comments about failures being reported as a null bitmap stay true for loads that are not cancelled.

Tests should pin down several cases. A remote load cancelled before the response arrives never calls the listener. A cancel issued from inside an immediate callback still cancels the container that `get` returns afterwards. A local load cancelled before the loader calls back suppresses both the success and the error callbacks. A null listener returns a non-null handle whose `cancel()` does not throw. An uncancelled load still delivers exactly what it delivers today.

@@ -25,16 +25,57 @@
     }
 
     /**
+     * Handle for a load started by {@link #loadImage(String, EasyImageListener)}.
+     * After {@link #cancel()} the listener is never called, and a pending
+     * network request is dropped if nothing else is waiting for it. Use it
+     * from the main thread, like the loader itself.
+     */
+    public static class LoadRequest {
+        private volatile boolean cancelled;
+        private ImageLoader.ImageContainer container;
+
+        /**
+         * Stops any further callback for this load. Calling it after the
+         * callback was made, or more than once, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (container != null) {
+                container.cancelRequest();
+                container = null;
+            }
+        }
+
+        /**
+         * @return whether {@link #cancel()} was called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setContainer(ImageLoader.ImageContainer newContainer) {
+            // cancel() may already have run from inside an immediate callback
+            if (cancelled) {
+                newContainer.cancelRequest();
+            } else {
+                container = newContainer;
+            }
+        }
+    }
+
+    /**
      * Load a remote or local image, from the cache or network. All image caches
      * will be intact. If a cache hit is not found, the network result will be
      * added to the appropriate image cache. See the listener for callback info.
      * 
      * @param url the string URL, remote or local file
      * @param listener callback that will return the image if found
+     * @return a handle that can cancel the load; never {@code null}
      */
-    public static void loadImage(final String url, final EasyImageListener listener) {
+    public static LoadRequest loadImage(final String url, final EasyImageListener listener) {
+        final LoadRequest request = new LoadRequest();
         // Nothing is loaded and no callback is ever made when there is no listener.
-        if (listener == null)   return; // they want nothing, so we do nothing!
+        if (listener == null)   return request; // they want nothing, so we do nothing!
 
         // A null url still gets exactly one callback, with both arguments null.
         if (url == null) {
@@ -46,23 +87,29 @@
                     new ImageFileLoader.Callbacks() {
                         @Override
                         public void onImageLoaded(ImageData response) {
-                            listener.onImageLoaded(url, response.bitmap);
+                            if (!request.isCancelled()) {
+                                listener.onImageLoaded(url, response.bitmap);
+                            }
                         }
 
                         @Override
                         public void onImageError() {
-                            listener.onImageLoaded(url, null);
+                            if (!request.isCancelled()) {
+                                listener.onImageLoaded(url, null);
+                            }
                         }
                     });
         } else {
             // Remote urls go through the Volley ImageLoader, which checks its ImageCache before
             // using the network.
-            GalsalioCacheManager.getInstance().getImageLoader()
+            ImageLoader.ImageContainer container = GalsalioCacheManager.getInstance().getImageLoader()
                     .get(url, new ImageLoader.ImageListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            listener.onImageLoaded(url, null);
+                            if (!request.isCancelled()) {
+                                listener.onImageLoaded(url, null);
+                            }
                         }
 
                         @Override
@@ -72,7 +119,8 @@
                              * may be called immediately without a result and
                              * later again with the result
                              */
-                            if ( !isImmediate || response.getBitmap() != null) {
+                            if (!request.isCancelled()
+                                    && (!isImmediate || response.getBitmap() != null)) {
                                 // Skipping the immediate empty call keeps a cache miss from first
                                 // reporting null, which would look like an error before the real
                                 // result arrives.
@@ -81,6 +129,8 @@
                             }
                         }
                     });
+            request.setContainer(container);
         }
+        return request;
     }
 }
